The font list can show a row in a state that belongs to another row. When a row's local preview font is missing or cannot be loaded, the row keeps whatever typeface its recycled view last showed, so it is previewed in another font. A tap that arrives while the row has no adapter position, for example during the full rebind that follows a tap or an added font, highlights the first row even though that row was not tapped. Each row should show only its own preview and selection, and such a tap should leave the selection alone.

Today onBindViewHolder loads the preview typeface twice. The first try creates a Typeface from the local file under logomakerfonts and applies it. If that throws, it deletes the file and logs the result. The second try sets the background and text color for the selected or unselected state, then loads the same file again and applies it. Its catch swallows everything. In neither failure path does anything reset the TextView's typeface.

Because RecyclerView reuses views, nameText arrives in onBindViewHolder carrying the typeface of the row it showed before. Take a list of two paths ending in A.ttf and B.ttf, where the local A.ttf is a valid font and the local B.ttf is missing. When the view that showed A is rebound for B, the first load throws and the delete returns false, which gets logged. The second load throws again and is swallowed. The B row then shows its name in A's font. That is wrong exactly where the preview should tell the user something, because it makes an unusable font look usable. The second load can never help either. If the first load succeeded it repeats the work, and if it failed the file has just been deleted or was never there.

The fix is to load the typeface once. On failure, put the row back to the typeface the layout gave the TextView, then delete the broken file as before. I would rather restore the layout's own typeface than use Typeface.DEFAULT. The item layout may set its own font family, and falling back to the system default would make failed rows look different from how a fresh row looked before any preview was applied. So FontViewHolder records nameText.getTypeface() right after findViewById, before onBindViewHolder has touched it, and the catch applies that value. If getTypeface returns null, setTypeface(null) simply means the default, so that case is harmless.

The colors keep their own try, placed before the typeface load, with the same setBackground and setTextColor calls as now. A preview failure then still leaves the highlight correct, which is what the existing comment promises. I am keeping the colors in a try rather than pulling them out bare, because the current code swallows anything the drawable lookup might throw and I do not want this change to alter that. The comment about colors being set "before the typeface is loaded again" stops being true once there is a single load, so it gets reworded. The deletion comment and its Log.d stay as they are, and the file is still deleted only when loading fails.

The second problem is in the click handler. It stores 0 in selectedPosition unconditionally and overwrites it only when getAdapterPosition is not NO_POSITION. When the holder has no position, which happens while a notifyDataSetChanged from the previous tap or from addFont is pending, selectedPosition becomes 0. The next get calls getAdapterPosition again, gets -1, and fontPaths.get(-1) throws an IndexOutOfBoundsException that the empty catch swallows. notifyDataSetChanged then runs and highlights the first row. The listener is never called, so the editor and the highlight now disagree. The existing comment describes this behavior, but it is not something a user could want.

In the new handler, the adapter position is read once into a local. If it is NO_POSITION, the handler returns before touching selectedPosition, calling the listener or rebinding, so the previous highlight stays where it was. For a positioned tap the same local is used for the existence check, for the path passed to onFontSelected and for the position passed with it. Reading it once also removes the small gap where the first and second getAdapterPosition calls could return different values. The SplashScreen.sessionCount increment stays first and unchanged. The tap did happen, and whatever that counter drives is not part of this problem.

One alternative is to keep the zero default and guard only the list access. That would still leave a stray highlight on the first row, so it does not fix anything. Another is to skip notifyDataSetChanged on ignored taps but still set selectedPosition. That would leave a stale selection to surface on the next rebind. Returning early is the only option that leaves the state untouched.

Everything else behaves as before on the normal path. A positioned tap on a row whose listed file exists calls onFontSelected with that row's path and position. A missing file still shows the throttled "Font not downloaded!" toast, and the whole list is still rebound, so the highlight still moves to the tapped row either way. The existence check still looks at the listed path, not the local copy, and the comment saying so stays. addFont, getItemCount and the constructor are untouched, and the caller that builds the adapter with a lambda listener keeps compiling and receives the same arguments.

For the tap example: a holder whose getAdapterPosition is -1 currently leaves selectedPosition at 0, skips the listener and highlights row 0. With the new lines, selectedPosition keeps its old value, for instance -1 before any tap, and nothing is rebound. For a positioned tap on row 1, both versions set selectedPosition to 1 and pass fontPaths.get(1) and 1 to the listener.

A test should pin down three things. First, bind a holder whose typeface was set from a valid local font to a row whose local file is missing, and check that nameText's typeface equals the one recorded when the holder was created. Second, simulate a click on an unattached holder and check that selectedPosition is unchanged and the listener is not invoked. Third, check that a normal tap still delivers the tapped row's path and position.

@@ -80,17 +80,8 @@
         String fontPathLocal = activity.getFilesDir() + File.separator + "logomakerfonts" + File.separator + fontName;
         Log.d("TAG", "onSelectFontsRecyclerff: "+fontPathLocal);
         try {
-            Typeface fontLocal = Typeface.createFromFile(new File(fontPathLocal));
-            holder.nameText.setTypeface(fontLocal);
-        } catch (Exception ignored) {
-            // A local file that fails to load as a typeface is deleted. The delete returns false
-            // when no file was there, and the log records which case occurred.
-            boolean deleted = new File(fontPathLocal).delete();
-            Log.d("TAG", "delete_font : " + deleted);
-        }
-        try {
-            // The colors are set before the typeface is loaded again, so a load failure here still
-            // leaves the highlight correct.
+            // The colors are set before the typeface is loaded, so a load failure still leaves
+            // the highlight correct.
             if(selectedPosition==position){
                 holder.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_main_round_font));
                 holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -99,9 +90,19 @@
                 holder.nameText.setTextColor(Color.parseColor("#000000"));
                 holder.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.font_gray_shade));
             }
-            Typeface fontLocal=Typeface.createFromFile(fontPathLocal);
+        } catch (Exception ignored) {
+        }
+        try {
+            Typeface fontLocal = Typeface.createFromFile(new File(fontPathLocal));
             holder.nameText.setTypeface(fontLocal);
         } catch (Exception ignored) {
+            // A recycled view still carries the typeface of the row it showed before, so a row
+            // whose preview cannot be loaded goes back to the typeface the layout gave it.
+            holder.nameText.setTypeface(holder.defaultTypeface);
+            // A local file that fails to load as a typeface is deleted. The delete returns false
+            // when no file was there, and the log records which case occurred.
+            boolean deleted = new File(fontPathLocal).delete();
+            Log.d("TAG", "delete_font : " + deleted);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +110,21 @@
             @Override
             public void onClick(View v) {
                 SplashScreen.sessionCount++;
-                // Stores 0 first, so a tap without an adapter position highlights the first row.
-                // The later get(-1) then throws and is swallowed, so the listener is not called.
-                selectedPosition = 0;
-                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    selectedPosition = holder.getAdapterPosition();
+                // A tap that arrives while the row has no adapter position (for example during
+                // the rebind after a previous tap or addFont) is ignored, so it neither moves the
+                // highlight nor reaches the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectedPosition = clicked;
                 try {
                     if (listener != null) {
-                        File fontFile = new File(fontPaths.get(holder.getAdapterPosition()));
+                        File fontFile = new File(fontPaths.get(clicked));
                         // Existence is checked on the listed path, not on the local copy used for
                         // the preview.
                         if (fontFile.exists())
-                            listener.onFontSelected(fontPaths.get(selectedPosition), selectedPosition);
+                            listener.onFontSelected(fontPaths.get(clicked), clicked);
                         else
                             DraftImageUtils.showThrottledToast(context,"Font not downloaded!");
                     }
@@ -151,6 +154,11 @@
         ProgressBar progressBar;
         TextView nameText;
         ConstraintLayout constraintLayout;
+        /**
+         * The typeface the layout gives the name text, restored when a row's preview font
+         * cannot be loaded.
+         */
+        Typeface defaultTypeface;
 
 
         @SuppressLint("NotifyDataSetChanged")
@@ -158,6 +166,7 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
             nameText = itemView.findViewById(R.id.tvRecyclerItemFont_user);
+            defaultTypeface = nameText.getTypeface();
             constraintLayout=itemView.findViewById(R.id.llMainRecyclerFontLayout);
         }
     }
